The search history class carries the same ten-newest-keys query twice, once for the full list and once for the list filtered by typed text. The two bodies differ only in their filter, so any fix to ordering, limit or cleanup has to be made twice. The table and column names are also typed out again in every statement, where a misspelling only shows at run time. Please remove this repetition so that each of these things is stated once. Results, ordering, swallowed query failures, locking and the stored table must all stay exactly as they are.

The two loadTopTenKey methods do the same job. Each takes the sync lock, opens a readable database, queries WWKeys with SESSION_COLS, orders by LastDate descending with a limit of "10", copies column 1 into a list, and closes the cursor and the database in a finally block. Apart from the filtered method's early return for empty or null text, the only real difference is the filter: one passes "Key LIKE ?" with a single argument, the other passes null for both selection and arguments.

The rest is formatting noise, such as braces around one cursor.close() and none around the other, or blank lines in one catch block. That noise is what makes the duplication awkward, because a reader has to compare the two bodies closely to be sure that nothing important differs. The comments on swallowed failures and on column 1 also sit in one copy only, although they hold for both.

The second repetition is the schema vocabulary. The table name WWKeys appears as a literal in the create statement, the drop statement, both queries, the update, the insert and the delete. Key and LastDate are spelled in SESSION_COLS, in the create statement, in the ContentValues calls and in the selection or ordering strings. The compiler checks none of these, and in the two load methods a misspelled column would be especially quiet, since the catch block swallows the exception and the caller simply gets an empty list.

So I want one private method that owns the query and one set of private constants that owns the names. The method, queryTopTen, takes a selection and its arguments and does everything the two bodies do now. Each public method then shrinks to a return statement that says which rows it wants, preceded in the filtered one by its empty-text check, and those are the only things that ever distinguished them.

The code itself suggests an alternative: let the no-argument method call the filtered one with an empty string, since LIKE '%%' matches any text. That fails here, because the filtered method returns an empty list early when TextUtils.isEmpty(key) is true, so the full history would come back empty. It would also leave out a row whose Key is null, which the unfiltered query does return. Passing a null selection keeps the two cases honestly separate.

I also consider a wrapper that opens and closes the database for every operation, including addKey and clean. With this Java style it would need a callback interface and anonymous classes, which is more text than the few lines it would save. The write methods differ in what they do between opening and closing, so I leave their structure alone and only replace the literals inside them.

The callers set the limits on what may move. The history activity obtains the shared instance, calls loadTopTenKey both with and without a query, and calls addKey in several places. Both overloads therefore keep their names, parameters and return type. SESSION_COLS stays public with the same three values in the same order, now built from the constants, so column 1 is still Key and getString(1) remains correct.

Take the typed text "cat". Today the filtered method runs the query with selection "Key LIKE ?" and the argument "%cat%", ordered by "LastDate DESC" and limited to "10". Afterwards it passes COL_KEY + " LIKE ?" and the same one-element array, and the shared query uses COL_LAST_DATE + " DESC". The strings come out identical, so a history holding "cat food" and "dog" yields just "cat food" either way. With no argument, both the old and the new path pass null twice and return both keys, the later one first.

The create statement needs the most care, because existing installations already have a table made from it. Joined up, the present pieces give "CREATE TABLE `WWKeys` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `Key` VARCHAR,`LastDate` INTEGER) ", including the missing space after the VARCHAR comma and the trailing space. The version built from constants yields the same text character for character. Since the schema does not move, nothing calls for a migration, and onUpgrade still drops WWKeys and creates it again.

Locking needs a check as well. The synchronized block moves into queryTopTen, which covers opening, reading and closing just as each body does today. What now happens before the lock is taken is building the "%cat%" argument, and that touches only the caller's own string and a constant. The empty-text check already runs outside the lock and stays there, so an empty or null text still returns a fresh empty list without opening the database.

Failure behaviour carries over unchanged. getReadableDatabase() is called before the try in both present bodies, so a failure to open reaches the caller, while a failure in the query or while reading rows is swallowed and whatever was collected so far is returned. I keep that boundary where it is. Swallowing everything is debatable, but altering it would be a change of behaviour, and this work is only about saying things once.

In addKey the sequence stays the same: fill the values, update where the key matches, insert if no row was touched. At 5,250 ms the stored LastDate is 5 before and after. The update condition becomes COL_KEY + "=?", which is "Key=?" again, and the ContentValues carry the same two column names. Adding "cat" twice therefore still leaves a single row with a refreshed time. The delete in clean keeps its text too, down to the trailing space.

A test should pin the behaviour that both load methods now share. With eleven distinct keys whose times differ, the unfiltered call should return ten and omit the oldest, and the filtered call should do the same when all eleven contain the text. Beyond that, a text that matches some keys should return only those, newest first; an empty text should return an empty list even when history exists; and re-adding a key should move it up without duplicating it. Times are stored in whole seconds, so such a test has to space its keys out or write LastDate directly, otherwise ties make the order uncertain.

@@ -22,7 +22,12 @@
 	private static final Object sync = new Object();
 	private static WWSearchHistoryHelper helper;
 
-	public static final String[] SESSION_COLS = { "Id", "Key", "LastDate" };
+	private static final String TABLE_NAME = "WWKeys";
+	private static final String COL_ID = "Id";
+	private static final String COL_KEY = "Key";
+	private static final String COL_LAST_DATE = "LastDate";
+
+	public static final String[] SESSION_COLS = { COL_ID, COL_KEY, COL_LAST_DATE };
 
 	public WWSearchHistoryHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,14 +48,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE `WWKeys` (" + "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "`Key` VARCHAR," + "`LastDate` INTEGER) ";
+		String sql = "CREATE TABLE `" + TABLE_NAME + "` (`" + COL_ID
+						+ "` INTEGER PRIMARY KEY AUTOINCREMENT, `" + COL_KEY + "` VARCHAR,`"
+						+ COL_LAST_DATE + "` INTEGER) ";
 		db.execSQL(sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table WWKeys");
+		db.execSQL("drop table " + TABLE_NAME);
 		onCreate(db);
 	}
 
@@ -62,53 +68,12 @@
 		if(TextUtils.isEmpty(key)){
 			return new ArrayList<String>();
 		}
-		synchronized (sync){
-			SQLiteDatabase db = this.getReadableDatabase();
-			List<String> result = new ArrayList<String>();
-			Cursor cursor = null;
-			// Any query failure is swallowed, so the caller gets whatever rows were read before
-			// it, possibly none.
-			try{
-				cursor = db.query("WWKeys", SESSION_COLS, "Key LIKE ?",new String[] { "%"+key+"%" }, null, null, "LastDate DESC", "10");
-				while (cursor.moveToNext()) {
-					// Column 1 is Key, following the order of SESSION_COLS.
-					result.add(cursor.getString(1));
-				}
-			}catch(Exception ex){}
-			finally{
-				if (cursor != null){
-					cursor.close();
-				}
-				db.close();
-			}
-			return result;
-		}
+		return queryTopTen(COL_KEY + " LIKE ?", new String[] { "%"+key+"%" });
 	}
 	
 	public List<String> loadTopTenKey() {
 	
-		synchronized (sync) {
-			SQLiteDatabase db = this.getReadableDatabase();
-			List<String> result = new ArrayList<String>();
-
-			Cursor cursor = null;
-			try {
-				cursor = db.query("WWKeys", SESSION_COLS, null, null, null, null,
-						"LastDate DESC" ,"10");
-				while (cursor.moveToNext()) {
-					result.add(cursor.getString(1));
-				}
-			} catch (Exception ex) {
-
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				db.close();
-			}
-			return result;
-
-		}
-
+		return queryTopTen(null, null);
 	}
 	
 	
@@ -116,15 +81,15 @@
 		synchronized (sync) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues con = new ContentValues();
-			con.put("Key", key);
+			con.put(COL_KEY, key);
 			// Stored in seconds; for example, 5,250 ms becomes 5, so keys used within the same
 			// second tie on LastDate.
-			con.put("LastDate",System.currentTimeMillis() / 1000);
+			con.put(COL_LAST_DATE, System.currentTimeMillis() / 1000);
 			// Update first, and insert only when no row matched. Reusing a key therefore moves it
 			// to the top by its new LastDate instead of adding a duplicate row.
-			int result = db.update("WWKeys", con, "Key=?",new String[] { key });
+			int result = db.update(TABLE_NAME, con, COL_KEY + "=?", new String[] { key });
 			if(result<=0){
-				db.insert("WWKeys", null, con);
+				db.insert(TABLE_NAME, null, con);
 			}
 			db.close();
 		}
@@ -133,9 +98,39 @@
 	public void clean() {
 		synchronized (sync) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL("DELETE FROM WWKeys ");
+			db.execSQL("DELETE FROM " + TABLE_NAME + " ");
 			db.close();
 		}
 	}
 
+	/**
+	 * Runs the query behind both loadTopTenKey methods: at most ten keys matching the selection,
+	 * newest first. A null selection matches every row.
+	 */
+	private List<String> queryTopTen(String selection, String[] selectionArgs) {
+		synchronized (sync) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = null;
+			// Any query failure is swallowed, so the caller gets whatever rows were read before
+			// it, possibly none.
+			try {
+				cursor = db.query(TABLE_NAME, SESSION_COLS, selection, selectionArgs, null, null,
+						COL_LAST_DATE + " DESC", "10");
+				while (cursor.moveToNext()) {
+					// Column 1 is Key, following the order of SESSION_COLS.
+					result.add(cursor.getString(1));
+				}
+			} catch (Exception ex) {
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+			return result;
+		}
+	}
+
 }
